When a WHERE or HAVING condition can't be evaluated by the data source, the list of unsupported items often doesn't say which part is to blame. Subquery conditions, and function operands rejected under the NoFormula criteria, fail without being listed. Every rejected part of a checked condition, including each rejected function argument, should appear in that list. The supported/unsupported verdicts themselves must stay the same.

The condition check answers yes or no, and some of its refusals leave no trace. In supportsExpression, a WrappedExpression simply returns subqueriesEnabled, and a SubqueryNode returns false when its first table is nested or when that flag is off. Neither case records anything. The comment on supportsSubquery says a ValueWrapper operand is recorded as unsupported when the flag is off, so a mechanism for naming the culprit exists, but only that operand kind benefits. A function operand that resolves to nothing or to an AggregateFunction also returns false without a word.

I want the refusals to be recorded where they are decided, through addUnsupported, because that is the only point where the exact node is known. Recording one level up, on the ComparisonCondition or the whole clause, would be shorter but would blame supported operands along with the bad one. It would also give double entries for a ValueWrapper. With recording at the leaves, containers such as NotExpression need nothing, since they only pass on the answer of what they wrap.

The argument loop needs more than an extra call. Today it leaves at the first argument that supportsExpression rejects, so later rejected arguments would never be listed. I let it visit all of them and remember whether any failed; each failing argument records its own cause further down, so the loop adds no entry itself. For a function that does not resolve I keep the immediate false and record the function as a whole, because listing its arguments separately adds little. For the SubqueryNode I keep the nested-table test ahead of the flag, so the order of evaluation does not shift. The comment on supportsSubquery promises a stop at the first failing argument, so it has to change too.

Take NoFormula with a resolver available and a comparison whose left operand is a call to FOO that does not resolve. Today supportsSubquery returns false and FOO is not recorded; afterwards it still returns false and FOO is in the list. Now take a function that does resolve, with two SubqueryNode arguments on plain tables and subqueriesEnabled false. Today the loop ends after the first one, the answer is false and nothing is recorded. Afterwards the answer is again false, and both subqueries are recorded in argument order. With subqueriesEnabled true, both pass before and after and nothing is added.

InformationSchemaFilter extends this class and calls super.supportsExpression, so it gets the same boolean as before while the list may grow. Whoever reads the list probably treats entries as expressions, and the new ones are AbstractTaggedValue nodes just like a ValueWrapper operand, but that reader still has to be checked for assumptions about the concrete type. A test should pin down the unchanged booleans, one entry each for a disabled wrapped expression, a disabled subquery and a nested-table subquery with the flag on, the entry for an unresolved or aggregate function, and two entries when two arguments fail.

@@ -367,15 +367,20 @@
       } else if (expression instanceof NotExpression) {
          return this.supportsExpression(((NotExpression)expression).getWrapped());
       } else if (expression instanceof WrappedExpression) {
+         if (!this.subqueriesEnabled) {
+            this.addUnsupported(expression);
+         }
+
          return this.subqueriesEnabled;
       } else if (expression instanceof SubqueryNode) {
          SubqueryNode subquery = (SubqueryNode)expression;
          // A subquery whose first table is nested fails regardless of subqueriesEnabled.
-         if (subquery.getInner().getFirstTable().hasNested()) {
-            return false;
-         } else {
-            return this.subqueriesEnabled;
-         }
+         boolean subquerySupported = !subquery.getInner().getFirstTable().hasNested() && this.subqueriesEnabled;
+         if (!subquerySupported) {
+            this.addUnsupported(subquery);
+         }
+
+         return subquerySupported;
       } else if (expression instanceof ComparisonCondition && (StringUtils2.equalsIgnoreCase(NO_FORMULA_VALUE, this.capabilityCriteria) || !this.subqueriesEnabled)) {
          ComparisonCondition comparison = (ComparisonCondition)expression;
          boolean leftSupported = this.supportsSubquery(comparison.getLeftOperand());
@@ -388,7 +393,8 @@
 
    /**
     * Under NoFormula, a function operand must resolve to a non-aggregate function, and each
-    * argument must pass supportsExpression; the first argument that fails returns false. A
+    * argument must pass supportsExpression. A function that does not resolve that way is recorded
+    * as unsupported; otherwise all arguments are checked, so that every failing one is recorded. A
     * ValueWrapper operand depends on subqueriesEnabled and is recorded as unsupported when that
     * flag is off. Everything else passes.
     */
@@ -406,23 +412,23 @@
                }
 
                if (resolved == null || resolved instanceof AggregateFunction) {
+                  this.addUnsupported(function);
                   return false;
                }
             }
          }
 
+         boolean argsSupported = true;
          Iterator argIterator = function.getArgs().iterator();
 
-         AbstractTaggedValue arg;
-         do {
-            if (!argIterator.hasNext()) {
-               return true;
-            }
-
-            arg = (AbstractTaggedValue)argIterator.next();
-         } while(!(operand instanceof FunctionExpression) || this.supportsExpression(arg));
-
-         return false;
+         while(argIterator.hasNext()) {
+            // No early exit: supportsExpression records the unsupported parts of each argument.
+            if (!this.supportsExpression((AbstractTaggedValue)argIterator.next())) {
+               argsSupported = false;
+            }
+         }
+
+         return argsSupported;
       } else {
          if (operand instanceof ValueWrapper) {
             if (!this.subqueriesEnabled) {
